Auto-capture runs on the same camera can overlap. Each asynchronous call starts its own capture thread at once. A synchronous call made while an asynchronous run is active also goes straight ahead. The runs then interleave their frame acquisitions and exposure adjustments on one device, and each ends up working from the other's frames. Runs on one camera should never overlap: a later run should wait for the active one to finish. Single calls must behave exactly as today, and subclasses that override auto-capture should be able to take part in the same ordering.

The only real logic in Camera is the default `autoCapture`. It builds a `DeviceCompletion`, which starts PENDING in ASYNC mode and NO_ERROR in SYNC mode. It wraps that completion, the camera and the count in an `AutoCaptureRunnable`. It then either calls `run()` on the caller's thread or starts a fresh thread named "autoCapture Thread". Nothing connects one call to the next. Each call gets its own runnable and, in ASYNC mode, its own thread, and all of them drive the same camera.

That matters because of what a run does. The runnable calls `camera.acquireFrames(CompletionMode.SYNC, 1)`. The doc comment says the default method updates the exposure time as it goes. So a run is a loop of acquire, inspect, adjust exposure. The class-level comment already warns that frames left over from one acquisition confuse the next one, and that a reading task should stop before the frame count increases. The camera is clearly not meant to be driven by two loops at once.

Take two ASYNC calls with a count of 3, made one right after the other. Today two threads start and both run their loops against the same device. Their `acquireFrames` calls interleave, each run may read a frame the other one acquired, and each writes an exposure time based on the other's images. Neither ends with a meaningful result. A SYNC call made while an ASYNC run is active has the same problem. The caller's thread runs its loop at the same time as the background thread. Under the new behaviour the second ASYNC call still returns at once with a PENDING completion, but its thread waits until the first run has finished and only then starts its three captures. The SYNC call in the second example blocks on the caller's thread until the background run is done and then captures as before.

The fix is mutual exclusion per camera around the whole run, not around single acquisitions. Locking only `acquireFrames` would keep the acquisitions separate but would still let exposure adjustments from two loops interleave. The unit that must not overlap is the entire auto-capture run.

I considered making `autoCapture` a `synchronized` method. That does not work in ASYNC mode, because the method returns before the work runs on another thread, so the monitor would be released immediately. It would also lock on `this`. Subclasses that implement `Runnable`, such as the camera drivers, probably use the instance monitor for their own acquisition threads, and holding it for a whole capture run could stall them. A private lock object avoids both problems.

I also considered refusing a second run with an exception while one is active. That changes what callers get today, turning a call that used to return a completion into one that throws. Waiting keeps every existing call site working and simply orders the runs.

A single-thread executor per camera would also serialise the ASYNC runs. But it adds a long-lived worker whose shutdown nobody owns. It would keep the JVM alive unless it is made a daemon, and SYNC runs, which must execute on the caller's thread, would still need a separate path to wait for it. A lock that both paths acquire is simpler and keeps the threading model exactly as it is.

I use a `ReentrantLock` constructed as fair. Fairness means that once several capture threads are queued on the lock, they get it in the order they queued, rather than a newcomer barging in ahead of a long-waiting run. I do not claim strict request order: two ASYNC threads can reach the lock in a different order than the calls were made, and the comment says only that queued runs are not overtaken. Reentrancy matters for one edge case. If a run on some thread starts a nested SYNC auto-capture on the same camera, the nested call re-enters the lock instead of deadlocking on itself. The wait uses plain `lock()`, not the interruptible variant. If an interrupt could abandon the wait, an ASYNC completion would sit at PENDING forever with nothing left to notify it.

The locking goes into a protected method, `runAutoCapture(Runnable)`. It takes the lock, runs the capture on the calling thread and releases the lock in a `finally`. A run that throws therefore does not block later runs. The doc comment invites overriding `autoCapture` for more sophisticated captures such as an orbital scan. Such an override needs a way to join the same ordering, and this method is that way, so its name has to be public knowledge for subclasses. The default SYNC path calls it directly. The ASYNC path starts its thread with a small wrapper that calls it, so the waiting happens on the capture thread and `autoCapture` still returns immediately.

One new hazard comes with holding a lock across a run. The default run calls `acquireFrames` while holding the lock. If an implementation of `acquireFrames` waited for an auto-capture started on another thread, both would block. No implementation should do that, but I want it written down, so the `acquireFrames` doc comment gets a sentence about it. The class-level comments get a short note on the new guarantee. The `autoCapture` comment describes how SYNC and ASYNC behave when another run is active and points overrides at `runAutoCapture`.

Some things stay the same. The completion is created exactly as before, with the same initial codes and the existing comment. The runnable is constructed the same way. The thread keeps its name. When no other run is active the lock is free, so a lone SYNC call runs at once on the caller's thread and returns the same completion. The test that expects NO_ERROR from `autoCapture(CompletionMode.SYNC, 3)` is unaffected. In ASYNC mode, the runnable probably notifies the completion at the end of its run, just before the `finally` releases the lock. A waiter that wakes and immediately asks for another run may block for that brief moment, which is harmless.

This does not address a run that throws in ASYNC mode. Whether its completion is then notified depends on `AutoCaptureRunnable`, which still has to be checked, and that is a separate concern. What does change is that the failed run's lock is released, so the next queued run proceeds. Direct calls to `acquireFrames` from outside auto-capture are also not serialised. Only auto-capture runs are.

A test should use a stub camera whose `acquireFrames` counts how many calls are inside it at once and records the maximum. It should start two ASYNC auto-captures back to back, wait on both completions, and assert that the maximum never exceeded one and that every frame was acquired. A second case should start an ASYNC run, then make a SYNC call and check that it returns only after the background run has finished. A third should confirm that a SYNC call on a fresh camera still reports NO_ERROR.

@@ -3,12 +3,17 @@
 import dortatia.FrameBuffer;
 
 import java.awt.Dimension;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.vecmath.Vector2d;
 
 /**
  * ExposureMeter takes the new value of a frameCountProperty event as an index into getFrames(), so
  * cameras must fire that property with an Integer value.
+ *
+ * Auto-capture runs on one camera never overlap: each run, whether started by autoCapture() or by
+ * an override through runAutoCapture(), holds the camera's auto-capture lock for its whole length,
+ * and a run requested while another is active waits for it to finish.
  */
 abstract public class Camera extends Device {
     
@@ -33,6 +38,11 @@
      * Set the frameCount to equal to or less than the number of frames 
      * which will be read so that no new frames are left in the buffer. 
      * These frames from one acquistion will confuse the next acquisition.
+     * 
+     * Auto-capture acquires frames and changes the exposure time between
+     * them, so two runs on the same camera would read each other's frames
+     * and overwrite each other's exposure. Runs are therefore serialised:
+     * a run waits until any run already active on this camera has finished.
      * 
      */
     
@@ -50,11 +60,27 @@
     public static final String binningProperty = "binning";
     public static final String pixelSizeProperty = "pixelSize";
 
+    //
+    // Fields
+    //
+
+    /**
+     * Held for the whole of each auto-capture run so that two runs never drive
+     * the camera at the same time. It is fair, so once runs are queued on it a
+     * waiting run is not overtaken by a later one. Being reentrant, it lets a
+     * run start a nested synchronous run on its own thread without blocking.
+     */
+    private final ReentrantLock autoCaptureLock = new ReentrantLock(true);
+
     /**
      * Acquire the given number of frames
      * 
      * The call returns after or during parameter checking. The we must call
      * waitForCompletion() to wait for acquisition count synchronous frames.
+     * 
+     * The default autoCapture() calls this method while holding the
+     * auto-capture lock. An implementation must therefore not wait for an
+     * auto-capture run started on another thread, or both will block.
      * 
      * @param mode synchronous or asynchronous
      * @param count number of frames
@@ -126,7 +152,14 @@
     /**
      * Default method for automatically capturing images, updating the exposure
      * time as we go. This method can be overridden for more more sophisticated
-     * capture, eg an orbital scan.
+     * capture, eg an orbital scan; an override should pass its work through
+     * runAutoCapture() so that it is serialised with other runs.
+     *
+     * Runs on one camera never overlap. In SYNC mode the call blocks until any
+     * run already active on this camera has finished and then performs its own
+     * capture on the calling thread. In ASYNC mode the call returns at once and
+     * the capture thread waits for its turn; the completion stays PENDING until
+     * that run has finished.
      *
      */
     
@@ -137,9 +170,41 @@
                 : DeviceErrorCode.NO_ERROR);
         AutoCaptureRunnable runnable = new AutoCaptureRunnable(completion, this, count);
         if (mode == CompletionMode.SYNC)
-            runnable.run();
+            runAutoCapture(runnable);
         else
-            new Thread(runnable, "autoCapture Thread").start();
+            new Thread(serialised(runnable), "autoCapture Thread").start();
         return completion;
     }
+
+    /**
+     * Run one auto-capture on the calling thread, after any run already active
+     * on this camera has finished. The lock is released even if the capture
+     * throws, so a failed run does not hold up later ones.
+     * 
+     * Overrides of autoCapture() should run their work through this method.
+     *
+     * @param capture the work of one auto-capture run
+     */
+    
+    protected void runAutoCapture(Runnable capture) {
+        autoCaptureLock.lock();
+        try {
+            capture.run();
+        } finally {
+            autoCaptureLock.unlock();
+        }
+    }
+
+    /**
+     * Wrap a capture so that, when it runs on its own thread, it waits for its
+     * turn through runAutoCapture().
+     */
+    
+    private Runnable serialised(final Runnable capture) {
+        return new Runnable() {
+            public void run() {
+                runAutoCapture(capture);
+            }
+        };
+    }
 }
